A report's related-report links are listed in COND_SEQ order, but once a link exists its position cannot be changed. Saving an existing link again only rewrites the related report and silently keeps the old sequence. The only workaround is to delete every link of the report and insert them again. There is also no easy way to add a new link after the existing ones without reading them all first. Maintainers need to move a single link, renumber a report's links in a chosen order, and find the next free position for a report.

The DAO stores one row per key of report code, condition code and condition value. Each row carries the related report code and a COND_SEQ. Both `findBy` and `findAll` sort on COND_SEQ, so that column alone decides the order in which a report's links come back. Yet the only statement that writes COND_SEQ is the insert in `save`. The comment there states it outright: "COND_SEQ is written only here". `update` sets nothing but REL_RPT_CODE, and its comment notes that `saveOrUpdate` on an existing key keeps the stored COND_SEQ.

So the order of a report's links is fixed at insert time. A caller that wants to move a link can change the condSeq on the entity and call `saveOrUpdate`. Since `isExists` finds the key, `update` runs, the new condSeq is ignored, and nothing in the order changes. The service layer probably copes by calling `removeBy(rptCode)` and then `save` for every link. That works, but it rewrites rows that did not change, and it means a small reorder needs the whole link set in hand.

Take an example. Report R has links (c1, v1) with COND_SEQ 1 and (c2, v2) with COND_SEQ 2. If I load (c2, v2), set its condSeq to 1 and call `saveOrUpdate`, the row keeps 2, and `findBy("R")` still returns c1 before c2. That is the gap the new methods close.

I could make `update` also write COND_SEQ. I am not doing that, because callers probably depend on the behaviour the comment describes. An entity built only to change the related report would carry whatever condSeq its int field defaults to. Writing that value would quietly reshuffle the report. So `update` and `saveOrUpdate` stay exactly as they are. The sequence gets its own explicit entry points.

The first is `updateSeq(RptCondRelPK id, int condSeq)`. It is a single UPDATE that sets COND_SEQ. The where clause names all three key columns, in the same form as `removeById` and `getById`. If no row matches the key, nothing changes and no error is raised. This follows `removeById`, which also ignores the update count.

The second is `reorder(String rptCode, List<RptCondRelPK> ids)`. It renumbers the listed links in list order, starting at 1. It builds one argument array per key and sends them in a single `batchUpdate` on the `simpleJdbcTemplate` the class already uses. It needs `java.util.ArrayList`, so that import comes in.

I take the report code as a separate argument and skip any key whose rptCode differs from it. I considered always binding the argument for RPT_CODE and using only the condition parts of each key. That version would let a key from another report, with the same condition code and value, silently renumber a row of this report. Comparing the key's own rptCode avoids that. Skipped keys do not use up a number, so the positions follow the accepted keys only.

A key of the right report that does not exist still takes its position. Its update just matches nothing. If a key appears twice in the list, the later position wins, because the batch runs in order. If no key is accepted, or the list is empty, the method returns before issuing a batch. That way an empty batch never reaches the driver.

Links of the report that the list leaves out keep their current COND_SEQ. That can leave ties or gaps. I document this rather than renumbering the others behind the caller's back. A caller that wants a clean order passes the full list, for example the keys from `findBy`. Ties were already possible today, since nothing in the table appears to enforce unique sequences.

The third method is `nextSeq(String rptCode)`. It returns coalesce(max(COND_SEQ), 0) + 1 for the report, using `queryForInt`. For report R above it gives 3. For a report with no links the max is null, the coalesce turns it into 0, and the result is 1. If the stored numbers are negative, max + 1 is still greater than every existing value, so a link saved with that number sorts last. Rows with a null COND_SEQ are ignored by max. Callers can pass the result as condSeq to `save` and append a link without loading the others first.

Several comments would become false and need mending. The class Javadoc should now say that COND_SEQ orders a report's links, is set on insert, and can be changed with the two new methods. The `save` comment's claim that COND_SEQ is written only there is no longer true. It should say the column is written on insert and later only through `updateSeq` or `reorder`. The `update` comment stays true but should point to `updateSeq` as the way to change order.

Nothing a current caller relies on changes. `getById`, `findBy`, `removeBy` and `save` keep their SQL and signatures, so the service keeps getting what it gets today. With the new methods, `reorder("R", [(R,c2,v2), (R,c1,v1)])` sets c2 to 1 and c1 to 2, and `findBy("R")` then lists c2 first. `updateSeq((R,c1,v1), 5)` moves c1 behind c2 without touching REL_RPT_CODE.

A test should cover four cases. It should check that `reorder` swaps two links and that `findBy` reflects the new order. It should check that a key from another report in the list changes no row of either report. It should check that `nextSeq` gives 1 for an unknown report and max + 1 otherwise. Finally, it should confirm that `saveOrUpdate` on an existing key still leaves COND_SEQ untouched.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -14,7 +15,8 @@
 
 /**
  * DAO for rpt_cond_rel. Report code, condition code and condition value together form the key, and
- * each key points to a related report.
+ * each key points to a related report. COND_SEQ gives the order of a report's links; it is set on
+ * insert and can be changed afterwards with updateSeq or reorder.
  */
 @Repository
 public class RptCondRelDao extends AbstractDao<RptCondRel, RptCondRelPK> {
@@ -50,6 +52,15 @@
 		return this.simpleJdbcTemplate.query(sql, this.mapper, rptCode);
 	}
 
+	/**
+	 * Returns the sequence number that places a new link after every existing link of the report:
+	 * one more than the highest COND_SEQ, or 1 when the report has no links.
+	 */
+	public int nextSeq(String rptCode) {
+		String sql = "select coalesce(max(COND_SEQ),0) from rpt_cond_rel where RPT_CODE=? ";
+		return this.simpleJdbcTemplate.queryForInt(sql, rptCode) + 1;
+	}
+
 	@Override
 	public RptCondRel getById(RptCondRelPK id) {
 		// All three key columns must match; no match returns null.
@@ -82,7 +93,7 @@
 	public void save(RptCondRel e) {
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(e);
 		// Dotted names read the nested key, so the entity's id must be set. COND_SEQ is written
-		// only here.
+		// here on insert, and later only through updateSeq or reorder.
 		String sql = "insert into rpt_cond_rel(RPT_CODE,COND_CODE,COND_VAL,REL_RPT_CODE,COND_SEQ) values( :id.rptCode , :id.condCode , :id.condVal , :relRptCode , :condSeq )";
 		this.simpleJdbcTemplate.update(sql, parameters);
 	}
@@ -90,10 +101,21 @@
 	@Override
 	public void update(RptCondRel e) {
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(e);
-		// Only REL_RPT_CODE changes, so saveOrUpdate on an existing key keeps the stored COND_SEQ.
+		// Only REL_RPT_CODE changes, so saveOrUpdate on an existing key keeps the stored COND_SEQ;
+		// use updateSeq to change the order.
 		String sql = "update rpt_cond_rel set REL_RPT_CODE= :relRptCode "
 				+ " where RPT_CODE= :id.rptCode and COND_CODE= :id.condCode and COND_VAL= :id.condVal ";
 		this.simpleJdbcTemplate.update(sql, parameters);
+	}
+
+	/**
+	 * Changes only the COND_SEQ of one link; a key with no matching row changes nothing.
+	 */
+	public void updateSeq(RptCondRelPK id, int condSeq) {
+		String sql = "update rpt_cond_rel set COND_SEQ=? "
+				+ " where RPT_CODE=? and COND_CODE=? and COND_VAL=? ";
+		this.simpleJdbcTemplate.update(sql, new Object[] { condSeq,
+				id.getRptCode(), id.getCondCode(), id.getCondVal() });
 	}
 
 	@Override
@@ -117,4 +139,26 @@
 			this.save(e);
 		}
 	}
+
+	/**
+	 * Renumbers the given links of one report in list order, starting at 1. Keys of another report
+	 * are skipped and use no number; keys that do not exist change nothing. Links of the report
+	 * missing from the list keep their current COND_SEQ.
+	 */
+	public void reorder(String rptCode, List<RptCondRelPK> ids) {
+		String sql = "update rpt_cond_rel set COND_SEQ=? "
+				+ " where RPT_CODE=? and COND_CODE=? and COND_VAL=? ";
+		List<Object[]> batchArgs = new ArrayList<Object[]>();
+		int seq = 1;
+		for (RptCondRelPK id : ids) {
+			if (!rptCode.equals(id.getRptCode()))
+				continue;
+			batchArgs.add(new Object[] { seq, id.getRptCode(),
+					id.getCondCode(), id.getCondVal() });
+			seq++;
+		}
+		if (batchArgs.isEmpty())
+			return;
+		this.simpleJdbcTemplate.batchUpdate(sql, batchArgs);
+	}
 }
